The roster constructor does two jobs in one long body: it works out what the defender entries add up to, and it rejects a summary that disagrees. Five running counters, a species check and a status switch sit between the defensive copy and the single comparison that matters, so the validation rule is hard to read. The iron golem total is also counted separately, although it is simply every defender that is not a wolf. Please make the constructor read as the check it is, with the counting kept apart and free of redundant state. Accepted rosters, rejections and messages must stay exactly as they are.

The constructor guarantees that the summary and the entries agree. After copying the list it declares five counters, walks the entries, builds a TerritorialDefenderSummary from the totals and compares it with the one it received. The guarantee is good, but it is expressed at the very end, inside an if condition that also contains a five-argument constructor call. Someone who wants to know what is being validated has to read the whole tally first.

The tally also carries more state than it needs. Every entry bumps either wolves or ironGolems, never both and never neither, because the second is the plain else of the species test. So ironGolems always equals the number of entries minus wolves. Keeping it as a counter of its own suggests that some entry might escape both, which cannot happen. Deriving it after the loop states the rule directly, and the remark that any other species counts as an iron golem fits best beside that subtraction.

I want to move the counting into a private static method, recount, which takes the entries and returns the summary they imply. The constructor then asks one question: does the given summary equal the recounted one? A private method is enough, since this is an internal step of the check and nothing outside needs a new entry point. Returning a TerritorialDefenderSummary rather than loose numbers keeps the existing equality comparison, so I invent no second notion of agreement.

I considered replacing the loop with one stream filter per count. That would walk the list several times and turn a compact switch into three near-identical expressions, so it exchanges one kind of repetition for another. I also considered having callers pass only the entries and deriving the summary for them, but the summary is a record component. The screen test passes a summary and a list together, and the networking code also calls the constructor, so its shape has to stay. The loop with its switch remains the clearest form, only in a better place.

Take a wolf with a status outside the three named cases and an iron golem in WITHOUT_POST, with a summary of 1, 1, 0, 0, 1. Today the loop ends with wolves 1, ironGolems 1 and withoutPost 1, the summaries are equal, and the roster is accepted. With recount, wolves is 1, the list size is 2, so ironGolems is 2 minus 1, again 1; withoutPost is 1 and the roster is accepted as before.

Now take a single wolf that is FIGHTING, offered with a summary of 2, 0, 0, 0, 0. The present code counts 1, 0, 1, 0, 0, finds the two unequal and throws IllegalArgumentException with "defender aggregate and roster disagree". The new code arrives at the same five values, with ironGolems as 1 minus 1, and throws the same exception with the same text. An empty list gives five zeros either way.

Order matters in the failure cases. The defensive copy has to stay ahead of the recount, so that the checked list is the stored one and a null element still fails at the copy. With more than eight entries, the existing comment says the summary constructor throws before any comparison happens. That still holds, because recount builds its summary before equals is reached, but the comment belongs with the method that now makes the call. The only difference is one more frame in a stack trace. The argument order, wolves, ironGolems, fighting, returning, withoutPost, has to be carried over exactly, since all five are ints and the compiler would not notice a swap.

No caller needs to change. For tests, I would pin down a mixed roster in which every one of the five numbers is different, so that a swapped argument cannot slip through, and a roster of only iron golems, which exercises the subtraction with no wolves. One mismatch in species and one in status should each be rejected with the existing message. A list of nine entries should still be rejected by the summary itself rather than by the comparison.

@@ -41,27 +41,7 @@
 		// Copied so that later changes to the caller's list cannot break the checked agreement; a
 		// null element throws here.
 		entries = List.copyOf(entries);
-		int wolves = 0;
-		int ironGolems = 0;
-		int fighting = 0;
-		int returning = 0;
-		int withoutPost = 0;
-		for (TerritorialDefenderView entry : entries) {
-			// Any species other than "wolf" counts as an iron golem.
-			if (entry.species().equals("wolf")) wolves++;
-			else ironGolems++;
-			switch (entry.status()) {
-				case FIGHTING -> fighting++;
-				case RETURNING -> returning++;
-				case WITHOUT_POST -> withoutPost++;
-				// Other statuses add nothing here and end up in the summary's guarding count.
-				default -> {
-				}
-			}
-		}
-		// More than eight entries makes this summary constructor throw before the comparison runs.
-		if (!summary.equals(new TerritorialDefenderSummary(
-			wolves, ironGolems, fighting, returning, withoutPost))) {
+		if (!summary.equals(recount(entries))) {
 			throw new IllegalArgumentException("defender aggregate and roster disagree");
 		}
 	}
@@ -82,4 +62,30 @@
 		return new TerritorialDefenderRoster(
 			TerritorialDefenderSummary.empty(), List.of());
 	}
+
+	/**
+	 * Builds the one summary that agrees with the entries. More than eight entries makes the
+	 * summary constructor throw, so no comparison runs for them.
+	 */
+	private static TerritorialDefenderSummary recount(List<TerritorialDefenderView> entries) {
+		int wolves = 0;
+		int fighting = 0;
+		int returning = 0;
+		int withoutPost = 0;
+		for (TerritorialDefenderView entry : entries) {
+			if (entry.species().equals("wolf")) wolves++;
+			switch (entry.status()) {
+				case FIGHTING -> fighting++;
+				case RETURNING -> returning++;
+				case WITHOUT_POST -> withoutPost++;
+				// Other statuses add nothing here and end up in the summary's guarding count.
+				default -> {
+				}
+			}
+		}
+		// Any species other than "wolf" counts as an iron golem.
+		int ironGolems = entries.size() - wolves;
+		return new TerritorialDefenderSummary(
+			wolves, ironGolems, fighting, returning, withoutPost);
+	}
 }
